The bindings report lists the alarm recipients of a device's other notification classes without saying whether the device can reach them. A recipient device with no address binding looks the same as a healthy one, so whoever reads the popup must compare two lists by eye. Each such device should be marked "*** No binding" on its line. After the list, it should be named once, however many classes use it, with a warning that alarms and trend notifications cannot be delivered. Recipients given by address, and the device itself as recipient, should stay unmarked.

The popup answers two questions about a device: which other devices it has addresses for, and who receives its alarms. The header comment says that for MPX devices the Notification Class 1 recipient is checked against the bindings. The other recipients are only listed. getRemainingAlarmRecipients writes one line per entry with the notification class number and the recipient, and drops entries whose device id equals nc1Result. Nothing in it looks at the bindings, because the method never receives them.

That is a gap in a diagnostic whose purpose is to explain missing alarms. A recipient named by device instance is only useful if the controller can turn that instance into an address. If it cannot, the notification goes nowhere, while the report shows a perfectly ordinary line. The information is already at hand, since execute holds the binding map by the time it asks for the remaining recipients. Passing that map along costs no extra read from the device.

Take nc1Result as DEV:100, bindings for DEV:100 and DEV:200, and three further entries: class 2 to DEV:200, class 3 to DEV:300 and class 4 to DEV:300. Today all three lines have the same shape, a class number, an arrow and the recipient, and nothing hints that DEV:300 is unknown to the device. With the change the class 2 line stays as it is, and the class 3 and class 4 lines each end in a tab and "*** No binding". Below the list, after a blank line, comes a single line saying there is no binding for DEV:300 and that alarms/trend notifications cannot be delivered.

I want both the mark and the closing line. The mark shows which notification class is affected, and the closing line spells out the consequence without repeating it on every entry. Since one device can serve several classes, I collect the unbound ones in a LinkedHashSet. Each device is then named once, in the order the list first mentions it. Just counting bad entries would be shorter, but it would leave the reader to work out which devices need attention.

The decision itself goes into a small helper, getUnboundDevice, which returns the display string of the missing device or an empty string. The class already uses an empty string for "no recipient", so that convention fits. A plain boolean would make the loop build the display string a second time for the closing lines.

For the lookup I pass the recipient id through BACnet.stringToInt and BACnet.intToDisplayString before asking the map. The binding keys should be display strings of the same kind, and normalising means that a recipient id in a slightly different spelling does not produce a false warning. The existing comparison with nc1Result stays an exact one, so which entries are listed does not change.

Address-form recipients must not be marked. They already carry the network and MAC address, so no binding is needed to reach them. The header comment states the rule for the NC1 string: text containing DEV is a device instance and anything else is an address. I apply the same test to the recipient id. An id that contains DEV but parses to -1 is left unmarked as well, because there is no usable instance to report on.

The other exception is the device itself. A controller can be its own recipient, and I would not expect it to hold a binding to its own address, so a warning there would be misleading. I compare the parsed instance with the one parsed from device.getDeviceId(). That relies on stringToInt accepting the device id in the form the device object returns, which is probably so, given that the id is handed to the recipient read as an object identifier, but it is worth confirming on a real device.

An empty binding map needs no special treatment: every device-form recipient other than the device itself is marked, which is the truth in that case. When no entry remains, the method still returns an empty string, because the closing lines exist only if some listed entry was unbound. The emptiness check that decides on the heading in execute therefore keeps working. A recipient equal to nc1Result is skipped before the new check runs, so it does not appear in the closing lines either. The command is registered under "showbindings" by its class alone, so a changed private signature does not matter to the factory.

A test should pin down a bound recipient whose line is unchanged, an unbound one that gets the mark and the closing line, and the same unbound device in two classes that yields two marks but only one closing line. It should also cover an address-form recipient and the device's own id, neither of which may be marked. Finally, a list holding nothing but the NC1 recipient should still give an empty result.

@@ -4,7 +4,8 @@
  * when the device cannot segment, and labels each entry against the local server IDs and the
  * database. For MPX devices it checks the Notification Class 1 recipient against the bindings and
  * the instance-override settings. It then lists the device's other alarm recipients, skipping the
- * NC1 one. The NC1 string links these steps: empty means no recipient, text containing DEV is
+ * NC1 one and marking each recipient device that has no binding.
+ * The NC1 string links these steps: empty means no recipient, text containing DEV is
  * parsed as a device instance, anything else is a net:mac address.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
@@ -38,8 +39,10 @@
 import com.callazo.green.core.gcp.InstanceOverride;
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShowBindings extends AbstractCommand
@@ -248,14 +251,41 @@
 	}
 
 	/**
-	 * Lists the alarm recipients defined in the device, leaving out the NC1 recipient.
+	 * Returns the display string of a recipient device that is missing from the bindings, or ''
+	 * when the recipient needs no binding or has one.
+	 */
+	private String getUnboundDevice(String recipientId, int ownDevId, Map<String, BACnetAddress> bindings)
+	{
+		// An address-form recipient is reached directly, without a binding
+		if (!recipientId.contains("DEV"))
+		{
+			return "";
+		}
+
+		int recipientDevId = BACnet.stringToInt(recipientId);
+
+		// The device is not expected to hold a binding to itself
+		if (recipientDevId == -1 || recipientDevId == ownDevId)
+		{
+			return "";
+		}
+
+		// Same display form as the keys of the binding map
+		String displayId = BACnet.intToDisplayString(recipientDevId);
+		return bindings.containsKey(displayId) ? "" : displayId;
+	}
+
+	/**
+	 * Lists the alarm recipients defined in the device, leaving out the NC1 recipient. Entries
+	 * whose device has no binding are marked, and each such device is named once after the list.
 	 *
 	 * @param device the HW device
 	 * @param nc1Result the destination Instance or subnet:mac needed to prevent duplicate from displaying
+	 * @param bindings the address bindings read from the device, keyed by display string
 	 * @return a textual String representation of all recipient entries
 	 * @throws CJException if needed
 	 */
-	private String getRemainingAlarmRecipients(CoreHWDevice device, String nc1Result) throws CJException 
+	private String getRemainingAlarmRecipients(CoreHWDevice device, String nc1Result, Map<String, BACnetAddress> bindings) throws CJException
 	{
 
 		String result = "";
@@ -269,6 +299,10 @@
 		String devId = device.getDeviceId();
 
 		List<ObjectUtility.AlarmRecipients> lalmr = ObjectUtility.getAlarmRecipients(connection, devId);
+
+		int ownDevId = BACnet.stringToInt(devId);
+		// A device may serve several notification classes but is named only once after the list
+		Set<String> unboundDevices = new LinkedHashSet<>();
 
 		for(ObjectUtility.AlarmRecipients almr : lalmr)
 		{
@@ -276,7 +310,24 @@
 			// is not listed twice; with an empty nc1Result only an empty id would be skipped.
 			if (!almr.getDeviceId().equals(nc1Result))
 			{
-				result += "\tNotification Class: " + almr.getNotificationInstance() + " --> " +  almr.getRecipient() + "\r\n";
+				result += "\tNotification Class: " + almr.getNotificationInstance() + " --> " +  almr.getRecipient();
+
+				String unboundDevice = getUnboundDevice(almr.getDeviceId(), ownDevId, bindings);
+				if (!unboundDevice.isEmpty())
+				{
+					result += "\t*** No binding";
+					unboundDevices.add(unboundDevice);
+				}
+				result += "\r\n";
+			}
+		}
+
+		if (!unboundDevices.isEmpty())
+		{
+			result += "\r\n";
+			for (String unboundDevice : unboundDevices)
+			{
+				result += "*** No binding for " + unboundDevice + ", will not be able to deliver alarms/trend notifications\r\n";
 			}
 		}
 
@@ -344,7 +395,7 @@
             result += "\r\n";
 
             // Now get the other alarm recipients
-            String additionalAlarmRecipients = getRemainingAlarmRecipients(device, nc1Result);
+            String additionalAlarmRecipients = getRemainingAlarmRecipients(device, nc1Result, bindings);
             // The heading is written only when some recipient remains, and its wording depends on
             // whether an NC1 recipient was found.
             if (!additionalAlarmRecipients.isEmpty())
